The Potatos voice only wakes up when the portal gun's custom name is exactly "Potato", ignoring letter case. A name with a stray space ("Potato "), one coloured with legacy section-sign codes, or the voice's own spelling "PotatOS" all leave the gun silent, and the player gets no hint why. The check should match what the player actually sees as the name: surrounding whitespace and legacy colour codes should not matter, and "PotatOS" should work as well as "Potato". The file's comments should say which names are accepted.

Today `equipped` walks both hands and, for each stack, asks `GameVersion.customName(stack)` for the custom name. It accepts the stack when the item is a `PortalGunItem`, the name is non-null and `name.getString().equalsIgnoreCase("Potato")` holds. Nothing else is done to the text. The same method decides everything: `tick` uses it to start the voice and to stop it when the gun leaves the hands, and `Voice.tick` uses it to stop itself on its own sound ticks. So the name comparison is the whole gate for this feature.

The comparison is stricter than what a player perceives as "named Potato". A name typed as "Potato " with a trailing space looks identical in the item tooltip and the hotbar. Yet `"Potato ".equalsIgnoreCase("Potato")` is false, so the gun stays silent. A name given through a command or by another mod can carry legacy section-sign colour codes inside the literal text, for example a section sign followed by 6 in front of "Potato". It renders as a gold "Potato", but `getString` returns the codes along with the letters, so the match fails again. Colour that comes from component style is different: it already drops out in `getString`, so those names match today. The legacy codes are the gap.

The other gap is the spelling. The sound cue the file plays is `PortalAudio.Cue.POTATOS`, and the class comment itself says "Potatos voice". It is natural for a player to name the gun "PotatOS" and expect it to talk, but only the bare word "Potato" is accepted. I want both spellings to work, still without regard to letter case.

I keep the fix inside the name check rather than scattering it. I move the name test into a small private helper, `potatoNamed(ItemStack)`, which `equipped` calls for a stack that is already a `PortalGunItem`. The helper reads the custom name and runs it through `ChatFormatting.stripFormatting`, which removes legacy section-sign codes. It then calls `strip()` to drop leading and trailing whitespace, and compares case-insensitively against a short fixed list of accepted names. That list lives in a private constant next to the other static state, with a comment saying how entries are compared, so adding a spelling later is a one-word change.

There is another way the code seems to invite: just add `|| equalsIgnoreCase("PotatOS")` to the existing condition and call `trim()` inline. That would work, but it would grow an already long `if` in the hand loop. It would also bury the normalisation rules where the comment above `equipped` talks about hands and player state. A separate helper keeps `equipped` about who is holding what, and keeps the helper about what counts as the name. The helper is also the one place a test can target directly.

I use `strip()` rather than `trim()` so that Unicode whitespace such as an ideographic space is removed too. The game runs on a Java version that has it. I use `ChatFormatting.stripFormatting` because it is the game's own rule for what a legacy code is. A hand-written regex could drift from it. It returns null only for null input. `getString` never returns null, but I still guard the result because the method is declared nullable, and it costs one line.

The order of checks changes slightly. The old loop fetched the custom name for every stack before testing the item type. The new loop tests `instanceof PortalGunItem` first and only then reads the name. The result for any stack is the same, because both conditions had to hold anyway. Only stacks that are not portal guns stop paying for the name lookup, and nothing else the caller sees changes. `PortalSoundController` keeps calling `PotatosVoice.tick(client)` exactly as before. `equipped` keeps its signature and its false result for a missing, dead or spectating player.

Some examples under the present lines and the new lines. A gun named "Potato " gives `getString` "Potato ", which fails today. With the change it strips to "Potato" and matches, so the voice plays on a fresh equip. A gun named "potatos" fails today because it is not "Potato". With the change it matches "PotatOS" ignoring case and plays. A gun whose literal name is a section-sign 6 code followed by "Potato" fails today. With the change `stripFormatting` leaves "Potato" and it matches.

Names that should stay silent still do. "Potato 2" strips to itself and matches neither entry. "Potatoes" matches neither. An unnamed gun gives a null name and returns false, as before. A name that is only spaces strips to the empty string, which matches no entry. Internal spacing is not collapsed, so "Potat OS" stays silent. I think that is right, because the player sees the space.

Since `Voice.tick` calls `equipped` on every sound tick, the voice now also keeps playing for these looser names and still stops the moment the gun leaves the hands. It also stops if the gun is renamed to something outside the list while held. The timers `redraw` and `next` are untouched. Renaming from "Potato" to "PotatOS" at an anvil takes the gun out of the hand briefly. That behaves exactly like any re-equip today: it plays only if the `redraw` cooldown has passed.

The comments have to follow the behaviour. The file's header says the gun's custom name is "Potato" in any letter case, and the class comment says a portal gun named "Potato". Both become false, so I reword them to name both spellings and mention that surrounding spaces and legacy colour codes are ignored. The comment on `equipped` gains a clause pointing at the helper, and the helper's own comment gives matching and non-matching examples. The only new import is `net.minecraft.ChatFormatting`. It comes from the game library the file already depends on and sorts ahead of the `net.minecraft.client` imports.

A test should pin down the helper with the cases above. "Potato", "POTATO", " Potato ", "PotatOS", "potatos" and a legacy-coloured "Potato" should be accepted. "Potato 2", "Potatoes", the empty string, whitespace only and "Potat OS" should be rejected, and a stack with no custom name should return false. A second check should confirm that `equipped` still ignores a correctly named item that is not a `PortalGunItem`, since the type test now runs first.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot voice sound at the player's eye height while the local player holds, in either
- * hand, a portal gun whose custom name is "Potato" in any letter case. Each client tick, tick
+ * hand, a portal gun whose custom name reads "Potato" or "PotatOS" in any letter case, ignoring
+ * surrounding whitespace and legacy section-sign colour codes. Each client tick, tick
  * clears all state when the level or player entity changes and stops the sound as soon as the gun
  * leaves the hands. While the gun is held, it starts a Voice on a fresh equip or when a randomized
  * timer runs out. The Voice follows the player on its own sound ticks and stops itself once
@@ -11,6 +12,7 @@
 import net.draviria.justifylasers.loader.neoforge.item.PortalGunItem;
 import net.draviria.justifylasers.loader.neoforge.platform.GameVersion;
 import net.draviria.justifylasers.loader.neoforge.portal.PortalAudio;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.network.chat.Component;
@@ -19,8 +21,15 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
-/** Plays the Potatos voice line while a portal gun named "Potato" is held. */
+/** Plays the Potatos voice line while a portal gun named "Potato" or "PotatOS" is held. */
 final class PotatosVoice {
+
+    /**
+     * Custom names that wake the voice, compared without regard to letter case after legacy
+     * colour codes and surrounding whitespace are removed. "PotatOS" is the voice's own spelling,
+     * matching the POTATOS cue.
+     */
+    private static final String[] NAMES = {"Potato", "PotatOS"};
 
     /**
      * Compared by identity with the client level, so a dimension change or disconnect resets
@@ -44,17 +53,33 @@
 
     /**
      * Returns false for a missing, dead or spectating player; checks the main hand and off hand in
-     * enum order.
+     * enum order and accepts the first portal gun whose name passes potatoNamed.
      */
     static boolean equipped(net.minecraft.client.Minecraft client) {
         if (client.player == null || !client.player.isAlive() || client.player.isSpectator()) return false;
         for (net.minecraft.world.InteractionHand hand : net.minecraft.world.InteractionHand.values()) {
             ItemStack stack = client.player.getItemInHand(hand);
-            Component name = GameVersion.customName(stack);
-            if ((stack.getItem() instanceof PortalGunItem) && name != null
-                    && name.getString().equalsIgnoreCase("Potato")) {
+            if ((stack.getItem() instanceof PortalGunItem) && potatoNamed(stack)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the stack's custom name reads as one of NAMES once legacy section-sign formatting
+     * codes and surrounding whitespace are removed, in any letter case. For example " potato ",
+     * "POTATOS" and a legacy-coloured "Potato" match, while "Potato 2", "Potat OS", a blank name
+     * and an unnamed stack do not.
+     */
+    private static boolean potatoNamed(ItemStack stack) {
+        Component name = GameVersion.customName(stack);
+        if (name == null) return false;
+        String text = ChatFormatting.stripFormatting(name.getString());
+        if (text == null) return false;
+        text = text.strip();
+        for (String accepted : NAMES) {
+            if (text.equalsIgnoreCase(accepted)) return true;
         }
         return false;
     }
